Film collection and film mark events have their own codes, but reporting one through the count statistics sends nothing: the pair is dropped silently, so usage of these features never reaches the analytics. Every film collection and film mark event code already defined should be reported under its own distinct event ID when passed with the film collection module. Events of other modules must keep reporting as they do now.

The count method picks an ID string by testing moduleType first and eventName second. After the settings events, the chain goes straight to MINING_MODULE, and no branch tests FILM_COLLECT_MODULE. The film codes are nevertheless declared as public constants, starting with COLLECT_CLICK_COUNT at 113 and GET_FILM_COLLECT_COUNT at 114. A caller who pairs them with their module therefore compiles cleanly and gets no ID assigned to tmpName. The send step further down probably skips an empty name, so the event disappears without any sign of trouble.

Take module 112 with event 113. At present the module matches neither settings nor mining, tmpName is never given a film ID, and nothing is reported. With a film branch in place, the same pair yields "film_collect_click_count_id". Likewise 112 with 370, the code for a saved film mark description, goes from no ID to "film_mark_des_save_success_count_id". A pair such as 112 with 126 still resolves to nothing, because no constant has that value, and that is the right result for an unknown code.

I add the branch to the existing chain, using the same nested if and else-if shape as its neighbours, so each ID stays a literal that can be searched for. Building IDs from the numeric code would be shorter, but it would give names nobody could read in the analytics console. A range test on the event code would be fragile too: the film codes skip 126 and the last two jump to 368 and 370. Comparing against each named constant avoids both problems. The count events with SUCCESS in their names get separate IDs from their plain counterparts, so attempts and completions can be compared.

The new strings follow the lower-case, underscore-separated form ending in _count_id that the mining events use. ADD_FILE_TO_NEW_COLLECT_SUCCESS_COUNT says FILE where its counterpart says FILM; I leave the constant alone because other code may refer to it, and use "film" in the ID so that the two line up. The IDs are new, so they probably have to be registered with the analytics service before the figures show up there; that still has to be checked. I also extend the comment above the film constants to say which module they belong with and that their values are not contiguous, since a code paired with the wrong module is easy to overlook.

The callers I know of pass router, download, video and settings pairs such as 16 with 18 or 48 with 68 to this method, and a branch that only accepts FILM_COLLECT_MODULE does not affect them. A test should pin down that each of the sixteen film codes resolves to its own ID, that no two share one, that 112 with 126 reports nothing, and that MINING_ACTION_ON with MINING_MODULE still gives "mining_on_action_count_id".

@@ -68,7 +68,12 @@
 	public static final int SETTING_MSG_NOTIFY_SETTING_TIMES = 68;
 	public static final int SEETING_VISIT_HELPPAGE_TIMES = 69;
 
-	/** 友盟统计数：收藏 */
+	/**
+	 * 友盟统计数：收藏
+	 * Film collection and film mark events are matched only inside the FILM_COLLECT_MODULE (112)
+	 * branch of setUMengSatisticsCount. The codes are not contiguous: 126 is unused, and the last
+	 * two are 368 and 370.
+	 */
 	public static final int COLLECT_CLICK_COUNT = 113;
 	// 获取影单收藏用户数
 	public static final int GET_FILM_COLLECT_COUNT = 114;
@@ -197,6 +202,40 @@
 			} else if (eventName == SEETING_VISIT_HELPPAGE_TIMES) {
 				tmpName = "settingModel_visit_help_times_id";
 			}
+		} else if (moduleType == FILM_COLLECT_MODULE) {
+			if (eventName == COLLECT_CLICK_COUNT) {
+				tmpName = "film_collect_click_count_id";
+			} else if (eventName == GET_FILM_COLLECT_COUNT) {
+				tmpName = "film_collect_get_count_id";
+			} else if (eventName == GET_FILM_COLLECT_SUCCESS_COUNT) {
+				tmpName = "film_collect_get_success_count_id";
+			} else if (eventName == CREATE_FILM_COLLECT_COUNT) {
+				tmpName = "film_collect_create_count_id";
+			} else if (eventName == ADD_FILM_TO_COLLECTED_COUNT) {
+				tmpName = "film_collect_add_film_count_id";
+			} else if (eventName == ADD_FILM_TO_COLLECTED_SUCCESS_COUNT) {
+				tmpName = "film_collect_add_film_success_count_id";
+			} else if (eventName == ADD_FILM_TO_NEW_COLLECT_COUNT) {
+				tmpName = "film_collect_add_film_to_new_count_id";
+			} else if (eventName == ADD_FILE_TO_NEW_COLLECT_SUCCESS_COUNT) {
+				tmpName = "film_collect_add_film_to_new_success_count_id";
+			} else if (eventName == MY_FILM_COLLECT_COUNT) {
+				tmpName = "film_collect_my_collect_count_id";
+			} else if (eventName == FILM_COLLECT_EDIT_COUNT) {
+				tmpName = "film_collect_edit_count_id";
+			} else if (eventName == FILM_COLLECT_RENAME_COUNT) {
+				tmpName = "film_collect_rename_count_id";
+			} else if (eventName == FILM_COLLECT_RENAME_SUCCESS_COUNT) {
+				tmpName = "film_collect_rename_success_count_id";
+			} else if (eventName == FILM_MARK_CLICK_COUNT) {
+				tmpName = "film_mark_click_count_id";
+			} else if (eventName == FILM_MARK_MODIFY_SUCCESS_COUNT) {
+				tmpName = "film_mark_modify_success_count_id";
+			} else if (eventName == FILM_MARK_DES_CLICK_COUNT) {
+				tmpName = "film_mark_des_click_count_id";
+			} else if (eventName == FILM_MARK_DES_SAVE_SUCCESS_COUNT) {
+				tmpName = "film_mark_des_save_success_count_id";
+			}
 		} else if (moduleType == MINING_MODULE) {
 			if (eventName == MINING_ACTION_ON) {
 				tmpName = "mining_on_action_count_id";
